The widget settings getters each repeat their own fallback. Every text-color getter spells out TEXT_COLOR, every icon, tint and image getter spells out ICON_COLOR, and every background getter names one of two color resources by hand. The rule about which background kind gets which default lives in a single inline comment. The clock-format key is also typed twice, once for reading and once for writing. Each of these defaults should be decided in one place, so that a new getter or a new key cannot pick the wrong one. What callers receive must not change.

Right now every settings getter in this class except isRefreshEnabled calls prefs(context) and then getString, getInt or getBoolean with a literal key and a literal default. The flags really do differ in their defaults: some fall back to false and some to true. The colors and backgrounds do not differ. Each text color is read with TEXT_COLOR and each icon, tint or image color with ICON_COLOR. Each background is read with either R.color.widget_background or R.color.bar_background. So one decision, which family a value belongs to, is written out again at more than a dozen call sites.

The background rule is the clearest case. Whole-widget backgrounds such as main_background, clock_background and small_search_background use widget_background. Bar-shaped ones such as search_bar_background, lens_background and small_search_bar_background use bar_background. That rule is only written down in a comment inside getMainBackground. The warning that getInt throws ClassCastException when a key was stored as a different type sits inside getClockBackground, yet it applies to every background getter. Someone adding a seventh background has to find both comments and pick the right resource by hand, and nothing stops them from pasting the wrong line.

The clock format has a smaller version of the same problem. isClock24Hour reads "clock_24_hour", and toggleClockFormat writes "clock_24_hour" after negating the current value. If either literal ever changes without the other, the toggle would write a key the getter never reads. The clock would then stay stuck in whatever format the old key produced. The two literals are identical today, but nothing ties them together.

My plan is four small private helpers next to prefs. textColor(context, key) reads a string with the TEXT_COLOR fallback, and iconColor(context, key) reads one with the ICON_COLOR fallback. widgetBackground(context, key) and barBackground(context, key) read ints with the two resource fallbacks. The rule about the two background defaults and the ClassCastException warning move into the doc comment of widgetBackground, where they describe the helpers rather than one getter. getClockBackground keeps a short comment saying it returns a resource ID and points to that explanation. The comment in getMainBackground goes away because the helper comment now says the same thing. I also add a single key constant for the 24-hour flag and use it in both isClock24Hour and toggleClockFormat.

I considered a more general helper that takes the key and the default, such as string(context, key, fallback). That would only shorten the calls. The default would still be named at every call site, which is exactly the duplication I want to remove. Naming the helper after the kind of value, text color versus icon color and widget versus bar background, makes the call site state what the value is. The default then follows from that.

I also considered turning every key into a constant. Nearly all keys are used exactly once, in the getter named after them, and the class doc already says a getter's key is its name in snake_case without get or is. Constants for those would add a level of indirection without removing any repetition. The 24-hour key is the only one that appears twice, so it is the only one that gets a constant.

I leave the boolean flags alone. Their defaults really do vary: clock_hidden, widget_text_hidden and assist_icon_shown default to false, while clock_icon_visible, background_enabled and light_theme default to true. No shared helper would say anything that the literal true or false does not already say. isRefreshEnabled is also untouched, since it reads no preferences. start and the launch methods are outside this work.

Some comments become wrong or misleading and have to be fixed. The doc comment on TEXT_COLOR and ICON_COLOR says each constant "backs every" getter of its kind. That stays true, but it now happens through textColor and iconColor, so I reword it to name them. The toggleClockFormat comment talks about reading the current flag and storing its negation, and that stays accurate because the logic does not change.

Behavior must be exactly the same for every caller. Take getSmallImageColor on a fresh install with no small_image_color key. Today it returns prefs(context).getString("small_image_color", ICON_COLOR), which is "#FF5F6368". Afterwards it returns iconColor(context, "small_image_color"), which calls getString with the same key and the same fallback and also gives "#FF5F6368". The small search widget passes that string to Color.parseColor, so it gets the same int as before.

Take getLensBackground next. If lens_background holds some stored int, both versions return that int, since getInt with a present key ignores the fallback. If the key is absent, both return R.color.bar_background. The light Google widget uses that value directly as its icon background resource. If the key had been stored as a string, getInt throws ClassCastException in both versions, because the helper makes the same call. getClockBackground falls back to R.color.widget_background before and after, so the clock widget's background is unchanged.

For the clock format, toggleClockFormat calling isClock24Hour and then putBoolean with the negated value is exactly what happens today. Calling it from the default state stores true, and a second call stores false. The key constant holds the same "clock_24_hour" text, so values already saved on devices are still read. Nothing about the stored format changes: same file name, same mode, same keys, same value types.

A test should check each public getter on empty preferences against its current default. The text-color getters should give "#FF202124", the icon, tint and image getters "#FF5F6368", getMainBackground, getClockBackground and getSmallSearchBackground R.color.widget_background, and the three bar getters R.color.bar_background. It should also check that a stored value wins for one getter of each family. Finally it should check that two calls to toggleClockFormat move isClock24Hour from false to true and back to false.

@@ -22,13 +22,19 @@
 public class WidgetSettings {
 
     /**
-     * Opaque ARGB defaults, where the leading FF is full alpha: TEXT_COLOR backs every text-color
-     * getter, and ICON_COLOR backs every icon-color, tint and image-color getter.
+     * Opaque ARGB defaults, where the leading FF is full alpha. TEXT_COLOR is the fallback of
+     * textColor, which every text-color getter reads through, and ICON_COLOR is the fallback of
+     * iconColor, which every icon-color, tint and image-color getter reads through.
      */
     private static final String TEXT_COLOR = "#FF202124";
     private static final String ICON_COLOR = "#FF5F6368";
 
     /**
+     * Read by isClock24Hour and written by toggleClockFormat, so the two always use the same key.
+     */
+    private static final String KEY_CLOCK_24_HOUR = "clock_24_hour";
+
+    /**
      * Fixed at compile time, and isRefreshEnabled returns it without reading preferences, so no
      * stored key can turn refresh off.
      */
@@ -40,6 +46,30 @@
      */
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("widget_settings", Context.MODE_PRIVATE);
+    }
+
+    /** Reads a "#AARRGGBB" text color, falling back to TEXT_COLOR. */
+    private static String textColor(Context context, String key) {
+        return prefs(context).getString(key, TEXT_COLOR);
+    }
+
+    /** Reads a "#AARRGGBB" icon, tint or image color, falling back to ICON_COLOR. */
+    private static String iconColor(Context context, String key) {
+        return prefs(context).getString(key, ICON_COLOR);
+    }
+
+    /**
+     * Backgrounds are resource IDs, not colors, and use one of two defaults: whole-widget
+     * backgrounds fall back to R.color.widget_background through this method, and bar-shaped
+     * ones fall back to R.color.bar_background through barBackground. getInt throws
+     * ClassCastException if the key was stored with another type, such as a color string.
+     */
+    private static int widgetBackground(Context context, String key) {
+        return prefs(context).getInt(key, R.color.widget_background);
+    }
+
+    private static int barBackground(Context context, String key) {
+        return prefs(context).getInt(key, R.color.bar_background);
     }
 
     /**
@@ -60,14 +90,14 @@
 
     public static boolean isClock24Hour(Context context) {
         // Defaults to false, so the first toggleClockFormat stores true.
-        return prefs(context).getBoolean("clock_24_hour", false);
+        return prefs(context).getBoolean(KEY_CLOCK_24_HOUR, false);
     }
 
     public static void toggleClockFormat(Context context) {
         // Reads the current flag and stores its negation: false becomes true, and a second call
         // brings it back to false. apply updates the in-memory map at once and writes to disk in
         // the background, so an immediate isClock24Hour already sees the new value.
-        prefs(context).edit().putBoolean("clock_24_hour", !isClock24Hour(context)).apply();
+        prefs(context).edit().putBoolean(KEY_CLOCK_24_HOUR, !isClock24Hour(context)).apply();
     }
 
     public static void toggleCalendar(Context context) {
@@ -87,26 +117,24 @@
     }
 
     public static String getClockTextColor(Context context) {
-        return prefs(context).getString("clock_text_color", TEXT_COLOR);
+        return textColor(context, "clock_text_color");
     }
 
     public static String getDateTextColor(Context context) {
-        return prefs(context).getString("date_text_color", TEXT_COLOR);
+        return textColor(context, "date_text_color");
     }
 
     public static String getDayTextColor(Context context) {
-        return prefs(context).getString("day_text_color", TEXT_COLOR);
+        return textColor(context, "day_text_color");
     }
 
     public static String getClockIconColor(Context context) {
-        return prefs(context).getString("clock_icon_color", ICON_COLOR);
+        return iconColor(context, "clock_icon_color");
     }
 
     public static int getClockBackground(Context context) {
-        // Returns a resource ID, not a color; a missing key yields R.color.widget_background.
-        // getInt throws ClassCastException if the key was stored with another type, such as a
-        // color string.
-        return prefs(context).getInt("clock_background", R.color.widget_background);
+        // Returns a resource ID, not a color; see widgetBackground for the default and types.
+        return widgetBackground(context, "clock_background");
     }
 
     // Google widget
@@ -151,29 +179,27 @@
     }
 
     public static String getIconColor(Context context) {
-        return prefs(context).getString("icon_color", ICON_COLOR);
+        return iconColor(context, "icon_color");
     }
 
     public static String getIconColorLight(Context context) {
-        return prefs(context).getString("icon_color_light", ICON_COLOR);
+        return iconColor(context, "icon_color_light");
     }
 
     public static String getPrimaryTextColor(Context context) {
-        return prefs(context).getString("primary_text_color", TEXT_COLOR);
+        return textColor(context, "primary_text_color");
     }
 
     public static int getMainBackground(Context context) {
-        // Backgrounds use one of two defaults: whole-widget backgrounds fall back to
-        // widget_background, and bar-shaped ones fall back to bar_background.
-        return prefs(context).getInt("main_background", R.color.widget_background);
+        return widgetBackground(context, "main_background");
     }
 
     public static int getSearchBarBackground(Context context) {
-        return prefs(context).getInt("search_bar_background", R.color.bar_background);
+        return barBackground(context, "search_bar_background");
     }
 
     public static int getLensBackground(Context context) {
-        return prefs(context).getInt("lens_background", R.color.bar_background);
+        return barBackground(context, "lens_background");
     }
 
     // Small search widget
@@ -191,22 +217,22 @@
     }
 
     public static String getSmallTextColor(Context context) {
-        return prefs(context).getString("small_text_color", TEXT_COLOR);
+        return textColor(context, "small_text_color");
     }
 
     public static String getSmallIconTint(Context context) {
-        return prefs(context).getString("small_icon_tint", ICON_COLOR);
+        return iconColor(context, "small_icon_tint");
     }
 
     public static String getSmallImageColor(Context context) {
-        return prefs(context).getString("small_image_color", ICON_COLOR);
+        return iconColor(context, "small_image_color");
     }
 
     public static int getSmallSearchBackground(Context context) {
-        return prefs(context).getInt("small_search_background", R.color.widget_background);
+        return widgetBackground(context, "small_search_background");
     }
 
     public static int getSmallSearchBarBackground(Context context) {
-        return prefs(context).getInt("small_search_bar_background", R.color.bar_background);
+        return barBackground(context, "small_search_bar_background");
     }
 }
